The tutorial test spells out the same steps again and again. The click, idle, finish-animations, idle sequence appears in full for the first page and again for the post-unlock page, differing only in how long time is moved on. Every page lookup is followed by a bare null check, so when a page is missing the failure gives no message saying which step it broke at. The unlock drag is also written inline. The test should read as a short sequence of user steps, keep every check and settle time it has today, and fail with a message naming the step.

The test walks the tutorial as a user would. Each page is fetched with shownPage(overlay) and then checked with assertNotNull. Its proceed button gets performClick(). Then LockScreenTestEnv.idle(), LockScreenTestEnv.finishViewAnimations() and LockScreenTestEnv.idleFor(n) run before the next lookup. That four-call proceed sequence appears twice, once for page1 with 1000 and once for postUnlockPage with 2000. The lookup-and-assert pair appears three times. The unlock is four more lines: two centerOf calls, a drag and an idleFor(1000). The explanation of why animations are ended sits as a comment at only one of the two proceed sites. A reader has to check by eye that the two proceed blocks really are the same apart from the settle time.

The null checks also use the one-argument assertNotNull. If the page after page1 is missing, the failure is an AssertionError with no message. Nothing says whether the lookup failed at the start, after the first page or after the unlock. All three sites fail the same way, and only the stack line tells them apart.

I want three private static helpers next to shownPage and findPage. The first, requireShownPage(overlay, step), does the lookup and calls assertNotNull with a message built from the step. It returns the page, so the test can still compare identity and click it. The second, proceedPast(page, settleMillis), clicks the proceed button, idles, finishes view animations and idles for settleMillis. The comment about the page transition moves onto this helper, so it covers both uses. The third, unlockByDrag(overlay), holds the slider-to-lock drag and its following idleFor(1000), along with the comment about keeping the slider's y and ending at the lock icon's x.

The settle times must stay as they are. The first proceed passes 1000 and the post-unlock proceed passes 2000, exactly the literals used today. I type settleMillis as int, because both literals are ints today. If idleFor takes a long, the int widens without a cast. If it takes an int, a long parameter would not compile, so int is the safe choice either way.

I considered a single helper that clicks and then returns the next shown page. That would fold proceeding and lookup together. The post-unlock proceed is followed by no lookup at all, only the completion checks, so that helper would fit one site and not the other. I also considered making the helpers instance methods, but they touch no instance state. LockScreenTestEnv, centerOf and the R ids are all used statically already, so static matches shownPage and findPage.

No check gets weaker. Each former assertNotNull on a page now lives inside requireShownPage, with a message added. The identity check page2 != page1 stays in the test body. So do both FirstUnlockTutorialState assertions, the events.isEmpty() check before the post-unlock click, and the final assertions on events, HasCompletedTutorial and isLockScreenAlive. The aborted-path half of the test is untouched. The order of the calls to the looper and to the test environment stays the same as today, so the tutorial sees the same sequence of clicks, idles and the drag.

Take the case where the lookup after page1's proceed finds no page. Today assertNotNull(page2) fails with a plain AssertionError. After the change, the assertion inside requireShownPage fails with "no tutorial page shown after proceeding past the first page". The same lookup failing after the drag gives "no tutorial page shown after the unlock". In a passing run nothing changes: page1 is clicked, the test settles 1000 ms, page2 is found and is a different object, the drag and 1000 ms run, the post-unlock page is clicked, the test settles 2000 ms, and events ends as ["completed"].

The header comment says pages are found through shownPage and findPage, and spells out the proceed steps. That stays roughly true but no longer names what the test body calls, so I reword it to mention requireShownPage, proceedPast and unlockByDrag. The rest of its description holds: the shared events list, the full-sequence comparisons and the horizontal drag between the tutorials. The test's behaviour is the same, so there is nothing new to pin down beyond the clearer failure messages.

@@ -1,10 +1,10 @@
 /*
  * The test drives launchTutorial twice through one callbacks object whose two methods append to
  * the shared events list, so each assertion compares the full sequence of outcomes heard so far.
- * The tutorial advances as a user would: each page is found through shownPage and findPage, its
- * proceed button is clicked, view animations are finished and the looper is idled before the next
- * page is looked up. Between the two tutorials the unlock is a horizontal drag from the slider
- * icon's centre to the lock icon's x.
+ * The tutorial advances as a user would: each page is found through requireShownPage, which fails
+ * with the step it was looked up at, and proceedPast clicks its proceed button, finishes view
+ * animations and idles the looper before the next page is looked up. Between the two tutorials
+ * unlockByDrag drags horizontally from the slider icon's centre to the lock icon's x.
  */
 package com.misarel.lockscreen;
 
@@ -84,6 +84,38 @@
         return null;
     }
 
+    /**
+     * The shown tutorial page; fails the test with a message naming the step when none is shown.
+     */
+    private static LockScreenTutorialPageLayout requireShownPage(LockScreenOverlay overlay, String step) {
+        LockScreenTutorialPageLayout page = shownPage(overlay);
+        assertNotNull("no tutorial page shown " + step, page);
+        return page;
+    }
+
+    /**
+     * Clicks the page's proceed button as the user would. The click starts a page transition;
+     * animations are ended and time moved on by settleMillis so that whatever follows the page is
+     * in place before it is looked up.
+     */
+    private static void proceedPast(LockScreenTutorialPageLayout page, int settleMillis) {
+        page.getProceedButton().performClick();
+        LockScreenTestEnv.idle();
+        LockScreenTestEnv.finishViewAnimations();
+        LockScreenTestEnv.idleFor(settleMillis);
+    }
+
+    /**
+     * Unlocks with a drag that keeps the slider icon's own y and ends at the lock icon's x, which
+     * is the complete unlock input, then lets the lock screen settle.
+     */
+    private static void unlockByDrag(LockScreenOverlay overlay) {
+        float[] slider = centerOf(overlay.findViewById(R.id.sliderIcon));
+        float[] lock = centerOf(overlay.findViewById(R.id.lockIcon));
+        LockScreenTestEnv.drag(slider[0], slider[1], lock[0], slider[1]);
+        LockScreenTestEnv.idleFor(1000);
+    }
+
     @Test
     public void launchTutorialRunsTheTutorialsAndReportsTheOutcome() {
         // Without the permission the launch is expected to give up at once, so one idle is enough
@@ -102,39 +134,23 @@
         assertNotNull(overlay);
 
         // First-unlock tutorial: page 1, then page 2, which waits for the user to unlock.
-        LockScreenTutorialPageLayout page1 = shownPage(overlay);
-        assertNotNull(page1);
+        LockScreenTutorialPageLayout page1 = requireShownPage(overlay, "at the start of the first-unlock tutorial");
         assertEquals(FirstUnlockTutorialState.ACTIVE, overlay.getCurrentFirstUnlockTutorialState());
-        page1.getProceedButton().performClick();
-        LockScreenTestEnv.idle();
-        // The click starts a page transition; animations are ended and time moved on so that the
-        // next page is in place before it is looked up.
-        LockScreenTestEnv.finishViewAnimations();
-        LockScreenTestEnv.idleFor(1000);
-        LockScreenTutorialPageLayout page2 = shownPage(overlay);
-        assertNotNull(page2);
+        proceedPast(page1, 1000);
+        LockScreenTutorialPageLayout page2 = requireShownPage(overlay, "after proceeding past the first page");
         // Identity is compared, so a second lookup that found the first page again would fail
         // here.
         assertTrue(page2 != page1);
         assertEquals(FirstUnlockTutorialState.ACTIVE_PENDING_USER_INPUT, overlay.getCurrentFirstUnlockTutorialState());
 
-        float[] slider = centerOf(overlay.findViewById(R.id.sliderIcon));
-        float[] lock = centerOf(overlay.findViewById(R.id.lockIcon));
-        // The drag keeps the slider's own y and ends at the lock icon's x, which is the complete
-        // unlock input.
-        LockScreenTestEnv.drag(slider[0], slider[1], lock[0], slider[1]);
-        LockScreenTestEnv.idleFor(1000);
+        unlockByDrag(overlay);
 
         // Post-unlock tutorial: its page, then the exit completes.
-        LockScreenTutorialPageLayout postUnlockPage = shownPage(overlay);
-        assertNotNull(postUnlockPage);
+        LockScreenTutorialPageLayout postUnlockPage = requireShownPage(overlay, "after the unlock");
         // Nothing has been reported after the unlock: completion is expected only once the
         // post-unlock page is dismissed.
         assertTrue(events.isEmpty());
-        postUnlockPage.getProceedButton().performClick();
-        LockScreenTestEnv.idle();
-        LockScreenTestEnv.finishViewAnimations();
-        LockScreenTestEnv.idleFor(2000);
+        proceedPast(postUnlockPage, 2000);
 
         assertEquals(List.of("completed"), events);
         // Besides the callback, completion is kept in the app preferences.
